The store item screen loses its loading indicator while the item list is still loading. Only the paged list request shows progress. The banner request, the class list request and the browse-record save all hide progress when they answer, and so does whichever paged request answers first. When the screen opens it fires the list, banner and class requests together, so a fast banner reply clears the indicator while the list is still on its way. Progress should stay visible until every outstanding paged list request has answered, and the other calls should not touch it.

geStoreInfoList is the only method here that calls view.showProgress(3). All eight callbacks in the presenter call view.hideProgress() after their null check on view, including those of getBanner, getData and saveBrowseDetails. The inline comment in getBanner already says so: it has no showProgress, but both callbacks still hide progress, and that can end an indicator raised by geStoreInfoList. The comment in saveBrowseDetails says the same thing in other words: its only effect on the view is hideProgress, whether the save succeeds or fails.

The fragment that owns this presenter starts geStoreInfoList, getBanner and getData one after another. Suppose the banner endpoint answers quickly and the list takes longer. Today the banner callback calls hideProgress and the indicator disappears while the list is still loading. A slow class list answering after the list has finished does no visible harm, but the order of replies is not under our control. The adapter calls saveBrowseDetails when an entry is opened, and that can also end an indicator from a refresh that is still running. There is a second, smaller form of the same problem. If two paged requests overlap, such as a refresh followed quickly by another filter or a next page, the first one to answer hides progress while the second is still in flight.

The fix is to tie hiding to the request that showed the indicator. I will keep a count of paged list requests that have raised progress and not yet answered. geStoreInfoList increments it just before showProgress(3). Both of its callbacks go through one private helper that decrements the count, without letting it go below zero, and calls hideProgress only when the count reaches zero and a view is still attached. The banner, class list and browse-save callbacks stop calling hideProgress altogether, because they never raised the indicator.

I considered the simpler version, which only removes hideProgress from the three non-list methods. That fixes the most likely case at startup but leaves overlapping paged requests hiding each other's indicator, and the paged list is exactly where overlaps happen when a user changes filters quickly. A boolean flag has the same weakness. A counter is the smallest thing that handles both cases. I also considered raising progress in getBanner and getData so that each request balances its own show and hide. That would change what the user sees on startup, since the banner and the class list load quietly today, and the task does not ask for that.

The order inside the list callbacks matters. Today they return early when view is null, before any hide. If the decrement sat after that early return, a response that arrives after the view has gone would leave the count raised. If the presenter were attached to a view again later, the next list request would then never hide its indicator. So the helper is called first in both onError and onResponse, before the null check, and the helper itself checks view before calling hideProgress. The toast in onError and the callSuccess or toast branch in onResponse then run after the null check, as before.

On threads: the callbacks already touch the view directly, and geStoreInfoList calls showProgress on the calling thread. HttpUtils therefore probably delivers callbacks on the main thread, so a plain int field is touched only from that thread. I will keep it as an int rather than bring in an atomic type. If delivery turned out to be on a worker thread, the existing view calls would already be unsafe, and that is a separate matter.

Here is a concrete example. At startup the fragment calls geStoreInfoList, so the count becomes 1 and progress shows. It then calls getBanner and getData. The banner answers first. Today that calls hideProgress and the indicator is gone while the list is still loading. With the new lines the banner callback only delivers callBannerSuccess or a toast, and progress stays up. When the list answers, the count drops to 0 and the helper hides progress. When the class list answers later, nothing happens to progress in either version after the list is done.

A second example has two overlapping list requests. A refresh sets the count to 1 and a filter change sets it to 2, with showProgress(3) called twice as today. The first reply drops the count to 1 and no hide happens. The second drops it to 0 and progress hides. Today the first reply would hide the indicator with the second request still pending. Both replies still reach callSuccess with their own what, exactly as now. I am not trying to discard stale results here, only to fix the indicator.

saveBrowseDetails ends up with a callback that does nothing on error. I will leave onError as an empty body with a short comment. In onResponse I will keep the existing null check and the empty success and failure branches, and only remove the hideProgress line. Its parameters and the request it posts do not change. The same goes for getBanner and getData: the request fields, the URLs, the toasts and which view method receives the data all stay the same. The only visible difference is that these calls no longer end the indicator.

Three comments become false and need mending. The header comment says every callback hides progress. The getBanner comment describes the hide as current behaviour. The saveBrowseDetails comment calls hideProgress its only effect. I will rewrite each to match: only the paged list hides progress, once no other paged request is pending, and the other calls leave the indicator alone.

Nothing public changes. The constructor, the four public method signatures and their parameters stay as they are, so the fragment's calls and the adapter's saveBrowseDetails call compile and behave as before, except for the indicator. The new field and helper are private.

A test should use a fake CategoryListView that counts showProgress and hideProgress calls, and a stubbed HttpUtils that lets the test release replies in any order. It should check four things. A banner or class-list reply before the list reply produces no hideProgress. Two overlapping list requests produce exactly one hideProgress, after the second reply. An error reply lowers the count just as a success does. A reply that arrives after the view is detached still lowers the count, so that a later request on a reattached view hides its indicator.

@@ -2,8 +2,8 @@
  * Drives a store's item screen through a CategoryListView. It handles a paged, filtered list of
  * store entries, the store's banners, the full class list for a collector and a browse record.
  * Results go to callSuccess, callBannerSuccess and callAllClassSuccess, and failures show as
- * toasts. Only the paged list shows progress first, though every callback hides it and returns
- * early when the view field is null.
+ * toasts. Only the paged list shows progress, and only its callbacks hide it, once no other paged
+ * list request is still running. Callbacks return early when the view field is null.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -22,6 +22,24 @@
 
     public StoreListPresenter(CategoryListView view) {
         attach(view);
+    }
+
+    /**
+     * Paged list requests that raised the progress indicator and have not answered yet.
+     */
+    private int pendingListRequests = 0;
+
+    /**
+     * Called first in every geStoreInfoList callback, even when the view is gone, so the count
+     * stays right. Progress is hidden only once the last outstanding paged request has answered.
+     */
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (view != null && pendingListRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -39,6 +57,7 @@
                                 String page,
                                 int what) {
 
+        pendingListRequests++;
         view.showProgress(3);
         Map<String, String> params = new HashMap<>();
         params.put("collector_id", collector_id);
@@ -57,19 +76,19 @@
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/user/get-store-info-list", new HttpCallback<ResponseBean<List<Map<String, String>>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
+                finishListRequest();
+                if (view == null) {
+                    return;
+                }
                 view.toast("数据获取失败");
             }
 
             @Override
             public void onResponse(ResponseBean<List<Map<String, String>>> responseBean) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
+                finishListRequest();
+                if (view == null) {
+                    return;
+                }
                 if (responseBean != null && !responseBean.getCode().contains("error")) {
                     // The full ResponseBean is passed along with what, leaving paging decisions to
                     // the view.
@@ -86,8 +105,8 @@
      * 获取Banner
      */
     public void getBanner(String token, String store_id) {
-        // No showProgress here, but both callbacks still hide progress. That can end an indicator
-        // raised by geStoreInfoList.
+        // No showProgress here, so the callbacks leave progress alone; an indicator raised by
+        // geStoreInfoList stays up until that list answers.
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("store_id", store_id);
@@ -100,7 +119,6 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
                 view.toast("获取Banner失败");
             }
 
@@ -109,7 +127,6 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
                 if (responseBean != null && !responseBean.getCode().contains("error")) {
                     view.callBannerSuccess(responseBean.getData());
                 } else {
@@ -140,7 +157,6 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
                 view.toast("数据获取失败");
             }
 
@@ -149,7 +165,6 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
                 if (responseBean != null && !responseBean.getCode().contains("error")) {
                     view.callAllClassSuccess(responseBean.getData());
                 } else {
@@ -171,7 +186,8 @@
      */
     public void saveBrowseDetails(String token, String store_id, String info_id, String browse_type) {
         // Same request as the browse save in the store-details presenter: the four fields are
-        // posted. The only effect on the view is hideProgress, whether the save succeeds or fails.
+        // posted. The save leaves the view untouched whether it succeeds or fails, so it cannot end
+        // a progress indicator raised by geStoreInfoList.
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("store_id", store_id);
@@ -181,10 +197,7 @@
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/user/save-browse-details", new HttpCallback<ResponseBean<Map<String, String>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
+                // A failed browse record is not shown to the user.
             }
 
             @Override
@@ -192,7 +205,6 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
                 if ((responseBean != null && !responseBean.getCode().contains("error"))) {
                 } else {
                     if (responseBean != null) {
